When the playlist screen is recreated, for example after a configuration change or after the system reclaims it in the background, its header comes back blank. The category name and background image return only once the playlist has loaded again, and if that load yields nothing they never return. The user has already seen this header, so losing it looks like a fault. After a recreation the screen should show the last category name and image straight away, and a fresh load should still replace them. A first start should behave as it does today.

The header on this screen has a single source of content, which is the showCategoryPanel callback. It sets the name on the collapsing toolbar, sets the same name on the expanded title view, builds an image URL from configuration and hands that URL to the background image. Until the callback arrives, all three views are empty, and the comments say as much. That is reasonable on a first start, because no category programs have been loaded yet.

It is less reasonable on a recreation. The activity is a new object with new views, and onInitialize only binds them before going on to read the intent. The name and the URL that the previous instance displayed are held nowhere: the name goes directly from the response into two views, and the URL is a local variable. The cause is therefore simply that the activity does not remember what its header shows.

The null case makes this worse. showCategoryPanel returns early on a null response and leaves the header as it was. In a running screen that is the right choice, because an earlier good header survives. After a recreation, "as it was" means blank, so a load that yields nothing leaves the user with an image area and no heading, although the same screen had both a moment earlier.

The platform already offers the right place for this, the instance state bundle, and onInitialize receives a savedInstanceState argument. I take it that the base class passes on the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked. With that, the activity can write the title and the image URL in onSaveInstanceState and read them back right after the views are bound.

I considered saving the whole response object, or the category id, and rebuilding the URL on restore. The response is much more than the header needs, and instance state should stay small. The id would mean asking ConfigurationManager for the template, the device name and the image size during onInitialize. After the process has been killed that configuration may not be loaded yet, so the rebuilt URL could be wrong or missing. The finished URL is a short string that depends on nothing, so that is what I keep.

Another route would be to fill the header from the category in the intent. That would help only the starts that carry a category object. The program also starts this screen by SEO name, and for those the intent holds no category to take a display name from. Saved state treats both starts alike, because it records what was shown and not how the screen was opened. The intent extras stay exactly as callers set them.

Restoring and live loading should go through the same code, or the two headings could drift apart. I therefore split the callback in two: one private method builds the URL from the response, with the same template, parameters and size lookup as now, and another takes a title and a URL and fills all three views. The second also records what it was given, so a restored header counts as shown and is saved again if the screen is recreated a second time before any response arrives.

Take a response named "Title Fights" with id 42, for which the configuration yields some URL U. Today the toolbar and the expanded title show "Title Fights" and the image view loads U; after a recreation the two titles are empty and no image is requested until the callback runs again. With the new lines, the first display is the same, the bundle holds "Title Fights" and U, and the new instance sets both titles and requests U during onInitialize. If the callback then delivers null, the header stays at "Title Fights" with U. If it delivers "Title Fights Extended", that name and its URL replace the restored ones.

The second example is a screen recreated before anything has loaded. Today it is blank before and after, and it should remain so. Here the save step writes nothing, because no header has been shown, and the restore step finds no title key and returns without touching a view. The check is on the presence of the key and not on the value, since a response could carry a null name: that header has been shown too, and it is restored as it was, image included. A null bundle on a first start takes the same early return.

Order matters in onInitialize. The restore has to follow bindHeaderViews, since it writes to those views, and it has to precede the fragment, so that a callback arriving early overwrites the saved values and not the reverse. Placing it directly after the binding gives both. Inside the callback, the URL is now worked out before the titles are set, which makes no visible difference because everything happens in one pass on the main thread.

A fresh response still calls loadImage even when its URL equals the restored one. Skipping the second call would be tempting, but if the restored image had failed to load, the skip would take away the retry that the response gives today. Whether a repeated load flickers depends on the image view, and is worth a look on a device. The title travels as a CharSequence, which is what both title setters accept and what a Bundle can store.

Two comments become false and need rewording: the class description, which says the header stays blank until the callback, and the remark that the image view stays empty until then. A test should drive the activity through showCategoryPanel, save its state, recreate it with that bundle, and check the expanded title before any callback. It should then cover a null response leaving the restored title alone, a different response replacing it, a recreation with nothing loaded staying blank, and two recreations in a row keeping the title.

@@ -2,9 +2,10 @@
  * Shows a FIGHT PASS playlist in a FightPassPlaylistFragment under a collapsing header with a
  * background image. It is started with either a category object or an SEO name, plus an optional
  * list of sibling categories; onInitialize binds the header views and then adds a fragment for
- * whichever was given. The header stays blank until the fragment calls showCategoryPanel with the
- * loaded category programs, which fills in the name and builds the category image URL from
- * configuration.
+ * whichever was given. On a first start the header stays blank until the fragment calls
+ * showCategoryPanel with the loaded category programs, which fills in the name and builds the
+ * category image URL from configuration. The name and URL last shown are kept in the instance
+ * state, so a recreated screen shows them at once, until newly loaded programs replace them.
  */
 package com.garlavo.smartphone.ufc.android.ui.activity.impl;
 
@@ -30,6 +31,11 @@
 /** Implementation {@link UFCBaseActivity} for FightPass Playlist Screen. */
 public class FightPassPlaylistActivity extends FightPassBaseActivity implements FightPassMasterFragment.FragmentCallback, FightPassPlaylistFragment.OnShowCategoryPanel {
 
+    // Instance state keys for the header. Both are written together, and only once a header has
+    // been shown.
+    private static final String STATE_KEY_HEADER_TITLE = "com.garlavo.state.HEADER_TITLE";
+    private static final String STATE_KEY_HEADER_IMAGE_URL = "com.garlavo.state.HEADER_IMAGE_URL";
+
 
     public static void startWithSeoName(Context context, String seoName, ArrayList<PlaylistSiblingCatItem> siblingCatItems) {
         Intent intent = new Intent(context, FightPassPlaylistActivity.class);
@@ -53,6 +59,11 @@
     private NLImageView backgroundImage;
     private TextView expandedTitleView;
 
+    // What the header currently shows. The title and URL mean nothing while headerShown is false.
+    private boolean headerShown;
+    private CharSequence headerTitle;
+    private String headerImageUrl;
+
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +77,10 @@
         // The header views are bound before any fragment is added, so their fields are set before
         // showCategoryPanel can be called.
         bindHeaderViews();
+
+        // Restoring comes before the fragment as well, so that freshly loaded programs always
+        // overwrite the saved header and never the other way round.
+        restoreHeader(savedInstanceState);
 
         Intent intent = getIntent();
         Serializable siblingCatItems = intent.getSerializableExtra("com.garlavo.intent.extra.EXTRA_KEY_SIBLING_CATEGORIES");
@@ -88,9 +103,32 @@
         // expanded_title as the visible heading until the header collapses.
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
-        // This view stays empty until showCategoryPanel loads the category image into it.
+        // This view stays empty until a saved header is restored or showCategoryPanel loads the
+        // category image into it.
         backgroundImage = (NLImageView) findViewById(R.id.top_background_image);
         expandedTitleView = (TextView) findViewById(R.id.expanded_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a shown header there is nothing to bring back, and the keys stay absent.
+        if (headerShown) {
+            outState.putCharSequence(STATE_KEY_HEADER_TITLE, headerTitle);
+            outState.putString(STATE_KEY_HEADER_IMAGE_URL, headerImageUrl);
+        }
+    }
+
+    /** Shows the header saved by a previous instance of this screen, if there is one. */
+    private void restoreHeader(Bundle savedInstanceState) {
+        // The key is checked and not its value, because a shown header may have had a null title.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_HEADER_TITLE)) {
+            return;
+        }
+
+        showHeader(savedInstanceState.getCharSequence(STATE_KEY_HEADER_TITLE),
+                savedInstanceState.getString(STATE_KEY_HEADER_IMAGE_URL));
     }
 
 
@@ -101,19 +139,31 @@
             return;
         }
 
-        // show category name at the toolbar
-        collapsingToolbar.setTitle(categoryPrograms.getName());
+        showHeader(categoryPrograms.getName(), buildCategoryImageUrl(categoryPrograms));
+    }
 
-        // show category name at the top
-        expandedTitleView.setText(categoryPrograms.getName());
-
-        // show category image at the top
-        final String categoryThumbnailUrl = ConfigurationManager.NLConfigurations.getUrl("nl.image.path.category",
+    private String buildCategoryImageUrl(NLSCategoryProgramsResponse categoryPrograms) {
+        // The URL comes from the category image template, filled with the category id, the
+        // configured device name and the bImg size taken from the program image path settings.
+        return ConfigurationManager.NLConfigurations.getUrl("nl.image.path.category",
                 ConfigurationManager.NLConfigurations.NLParams.put("cid", categoryPrograms.getId())
                         .put("deviceName", ConfigurationManager.NLConfigurations.getValue("deviceName"))
                         .put("imgSize", ConfigurationManager.NLConfigurations.getParam("nl.image.path.program","bImg")));
-        // The URL comes from the category image template, filled with the category id, the
-        // configured device name and the bImg size taken from the program image path settings.
-        backgroundImage.loadImage(categoryThumbnailUrl);
+    }
+
+    /** Fills the header views and remembers the values for onSaveInstanceState. */
+    private void showHeader(CharSequence title, String imageUrl) {
+        headerShown = true;
+        headerTitle = title;
+        headerImageUrl = imageUrl;
+
+        // show category name at the toolbar
+        collapsingToolbar.setTitle(title);
+
+        // show category name at the top
+        expandedTitleView.setText(title);
+
+        // show category image at the top
+        backgroundImage.loadImage(imageUrl);
     }
 }
